The downloaded list can go stale and stay that way. If a download task event, or any other request to refresh, comes in while the list is already loading, it is thrown away. The running load may have read its data before that change, so a finished download can be missing until some later event happens to trigger another load. A refresh requested during a load should still be reflected in the list once that load ends, whether it succeeds or fails. Loads must still never overlap, and a burst of requests during one load should cost only one extra load.

The list is kept current by loads that run one at a time, with `loading` as the guard. That guard is right about overlap but wrong about what it does with the loser. In `onRefreshStart` a call that finds `loading` true simply returns, on the assumption that the load in flight supplies the data. That assumption only holds if the load has not yet read its sources. Once it has, the caller's change is not in the current result, and no further load is scheduled to pick it up.

The bus handlers make the same mistake one step earlier. Snapshot, name, url and title events are each debounced and then passed through a filter returning `!loading.get()`. If the debounce window closes during a load, the event disappears there and `onRefreshStart` never hears of it. The comment on the snapshot subscription even says that such an event is dropped, not queued. So repairing `onRefreshStart` alone is not enough: the four filters have to go too, or the requests never reach the place that could remember them.

Take a slow load that starts at 0 s and ends at 5 s, and a snapshot event at 1 s. The 3000 ms debounce lets the event through at 4 s. Today the filter sees `loading` as true, returns false, and the event is gone; at 5 s the list shows whatever was read early on, and nothing schedules another look. With the new lines the event reaches `onRefreshStart` at 4 s, leaves `reloadPending` true and returns. At 5 s the load terminates, the flag is seen, and a second load starts that reads the newer state.

I want a flag and not a queue or a counter. Every load fetches everything the list needs, so three requests arriving during one load are all answered by a single load that starts afterwards. A boolean expresses exactly that: setting it three times is the same as setting it once. Queuing each request would run three identical loads back to back for no gain. Cancelling the running load and starting over is another option, but a steady trickle of events could then keep any load from ever finishing.

The order of operations matters, because starts may not all come from the main thread. If I checked `loading` first and set the flag second, a load could terminate between the two steps: it would find no request, and the flag would then be set with nobody left to read it. So `onRefreshStart` records the request first and only then tries `loading.compareAndSet(false, true)`. The terminating side does the reverse, releasing `loading` before it reads `reloadPending`. Whichever way the two interleave, either the caller wins the claim or the finishing load sees the request.

The caller that wins the claim clears `reloadPending` before it builds the zip. A request that slips in between the claim and the clearing is wiped, which is harmless: the sources are only created after that point, so this load answers it as well. Replacing the separate `get` and `set(true)` with one atomic step also closes the small gap in which two callers could both see false and both start loading.

The follow-up belongs in `doAfterTerminate`, since that block runs after completion and after an error alike. If a load fails while a request is waiting, one more attempt is made, just as if the request had come a moment later. It cannot spin by itself, because the new load clears the flag when it starts, and only a fresh request sets it again. A second failure would probably show a second error toast, which I accept. I call `stopLoading()` first, so the finished load is wound up before the next one begins.

A load can also terminate because the fragment is going away; the lifecycle binding probably ends the stream in that case. Starting another load for a removed fragment would be pointless, so the follow-up also requires `isAdded()`. The flag may then stay true, but this does no damage: the next start clears it before loading. For the same reason `reloadPending` can be a final field with its own initial value and needs no handling when state is restored.

Nothing changes for code that creates or looks up the fragment: the download pager still calls `DownloadedFragment.newInstance()` with no arguments. The debounce intervals stay as they are, and the name and url handlers keep the earlier filter that skips events while the progress dialog shows. The comments on `loading`, the snapshot events and the url events describe the bus filters or the dropping, so they need rewording.

A test should hold a load open, send a task event, let its debounce pass, then release the load and expect exactly one further load whose data reaches the list. Variants worth pinning are several requests during one load giving one follow-up, a failed load with a waiting request giving one retry, and a load with no request meanwhile giving none.

@@ -58,11 +58,16 @@
 public final class DownloadedFragment extends FDSwipeRefreshListFragment {
 
     /**
-     * Guards against overlapping loads. onRefreshStart sets it to true and doAfterTerminate sets
-     * it back to false. The bus filters read it on io and computation threads, which is why it is
-     * atomic.
+     * Guards against overlapping loads. onRefreshStart claims it with compareAndSet, because a
+     * start may come from a timer thread as well as the main thread, and doAfterTerminate sets it
+     * back to false.
      */
     private AtomicBoolean loading;
+    /**
+     * True while a refresh has been requested that no load has answered yet. Any number of
+     * requests made during one load are answered together by a single load after it.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
     /**
      * One instance is shared by the adapter, which receives it in newAdapter. It is changed on an
      * io thread in onRefreshStart and saved as JSON in onSaveState.
@@ -197,17 +202,11 @@
     protected void initData() {
         super.initData();
         // Snapshot events are debounced by 3000 ms, so a burst at 0 s, 1 s and 2 s causes one
-        // reload about 5 s in. The loading filter runs after the debounce: an event that arrives
-        // while a load is running is dropped, not queued.
+        // reload about 5 s in. An event that comes through while a load is running is not lost:
+        // onRefreshStart remembers it and reloads once that load has ended.
         addSubscription(bindLifecycle(RxBus.toObservable(TaskSnapshotEvent.class))
                 .observeOn(rx.schedulers.Schedulers.io())
                 .debounce(3000L, TimeUnit.MILLISECONDS)
-                .filter(new Func1<TaskSnapshotEvent, Boolean>() {
-                    @Override
-                    public Boolean call(TaskSnapshotEvent event) {
-                        return !loading.get();
-                    }
-                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TaskSnapshotEvent>() {
                     @Override
@@ -226,12 +225,6 @@
                     }
                 })
                 .debounce(2000L, TimeUnit.MILLISECONDS)
-                .filter(new Func1<TaskNameEvent, Boolean>() {
-                    @Override
-                    public Boolean call(TaskNameEvent event) {
-                        return !loading.get();
-                    }
-                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TaskNameEvent>() {
                     @Override
@@ -240,7 +233,7 @@
                     }
                 }, new IgnoreThrowableAction()));
         // This follows the same pattern as name events: skipped while the dialog shows, debounced
-        // by 2000 ms, and dropped if a load is running.
+        // by 2000 ms, and remembered by onRefreshStart if a load is running.
         addSubscription(bindLifecycle(RxBus.toObservable(TaskUrlEvent.class))
                 .observeOn(rx.schedulers.Schedulers.io())
                 .filter(new Func1<TaskUrlEvent, Boolean>() {
@@ -250,12 +243,6 @@
                     }
                 })
                 .debounce(2000L, TimeUnit.MILLISECONDS)
-                .filter(new Func1<TaskUrlEvent, Boolean>() {
-                    @Override
-                    public Boolean call(TaskUrlEvent event) {
-                        return !loading.get();
-                    }
-                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TaskUrlEvent>() {
                     @Override
@@ -267,12 +254,6 @@
         // scheduler before the result moves to the main thread.
         addSubscription(bindLifecycle(RxBus.toObservable(TaskTitleEvent.class))
                 .debounce(3000L, TimeUnit.MILLISECONDS)
-                .filter(new Func1<TaskTitleEvent, Boolean>() {
-                    @Override
-                    public Boolean call(TaskTitleEvent event) {
-                        return !loading.get();
-                    }
-                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TaskTitleEvent>() {
                     @Override
@@ -352,12 +333,14 @@
 
     @Override
     protected void onRefreshStart() {
-        // A call made while a load is running returns at once, and the load already in flight
-        // supplies the data.
-        if (loading.get()) {
+        // The request is recorded before loading is claimed, so a load that ends in between
+        // still sees it. A call made while a load is running then returns at once.
+        reloadPending.set(true);
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
-        loading.set(true);
+        // The sources are read after this point, so this load answers every request made so far.
+        reloadPending.set(false);
         // zip takes one item from each of the three sources, giving the modules, the total size
         // and the units. If any source fails, the whole load fails. If a source completes without
         // emitting, zip completes with no item: success is still recorded, but refreshAdapter is
@@ -409,6 +392,12 @@
                                 // ends the list's loading state in both cases.
                                 loading.set(false);
                                 stopLoading();
+                                // A request made during this load may be newer than the data it
+                                // read, so one more load follows, unless the fragment has been
+                                // removed in the meantime.
+                                if (reloadPending.get() && isAdded()) {
+                                    onRefreshStart();
+                                }
                             }
                         })
                         .subscribe(new Action1<Triple<List<ModuleDownloadInfo>, Long, List<UnitDownloadInfo>>>() {
